The homework list for a class decides how each row behaves from bare type codes, and the same rules are spelled out several times. The test for voice homework is repeated when a title is tapped and again for the publish and correct buttons, the rule that hides those buttons is written out twice, and the type icon choice repeats one picture for six codes. If a type is added or changed, one spot is easily missed and a row contradicts itself. Please have each rule stated once, with no change in what teachers see or which screens open.

The row code asks the same question about a homework's type in three places. When the title is tapped, codes 2241121 and 2241130 lead to VoiceHomeworkCorrectActivity, 2242100 leads to LearnedCourseListActivity, and the rest fall to a final else. Further down, the branch for the "公布" label and the branch for "批改" each test those same three codes again to decide whether the operating button is hidden. The numbers are plain literals each time, so nothing ties the three tests together.

The two button branches are the clearest case. Each has a four-line if/else that picks View.INVISIBLE for the three codes and View.VISIBLE otherwise, followed by one call that sets the icon. The only real difference between them is the drawable, publish in one and correct in the other. Only the publish branch explains in a comment why INVISIBLE is used, so someone working on the correct branch sees the rule without its reason.

The danger is drift. Suppose a third voice type appears: the title condition has to learn about it, and so do both button conditions. Missing one of them gives a row whose title opens the voice screen while its button still offers the ordinary publish or correct action. Nothing in the compiler would point that out, because every condition stays valid by itself.

I want the type question to have one answer, so I give the adapter two small private predicates, isVoiceHomework and isCourseHomework, and let the title handler use both. Its if, else-if and else chain keeps its order, so the same code still selects the same screen. The comment above it no longer needs to recite the numbers, since they now sit beside the predicates, and it keeps the part about the extras that all three screens share.

For the buttons I go one step further and add bindOperatingButton, which takes the button, the type and the drawable id. It sets the visibility first and the image second, the same order as today, and its comment carries the explanation about keeping the space in the row. The click listeners stay in their branches. They start different activities with different extras, and folding them together would need parameters that hide more than they save.

I considered replacing the literals with named constants and leaving the conditions as they are. That would make the numbers readable, but the three-way condition would still stand twice and the voice pair would still stand in three places, which is the part that can drift. Predicates solve that directly. I also keep them private to the adapter, because the rule concerns how this list treats a type and I have no evidence that another screen needs the same grouping.

The icon switch has a milder form of the same repetition. Codes 2241100, 2241110, 2241111, 2241120, 2241121 and 2241130 each have their own case that sets icon_homework_teacher_title and breaks. Stacking the six labels over one body says plainly that they share a picture. The case for 2242100 sits in the middle of them today, so it moves ahead of the group; with a break in every body, the order of the cases has no effect. I don't route the switch through the predicates, because four of the six codes are not voice homework and the picture is a separate decision from the screen.

Two inputs check the equivalence. A row of type 2241130 labelled "公布" matches the second comparison today, so the button becomes INVISIBLE and receives the publish drawable; afterwards isVoiceHomework returns true, hidden is true, and the button gets the same visibility and drawable. A row of type 2241110 labelled "批改" matches none of the three comparisons today, so it is VISIBLE with the correct drawable; afterwards both predicates return false and the result is identical. Tapping the title of that second row still reaches ClassHomeworkInfoNewActivity through the else.

The edge I care about is row reuse. A view that last showed a voice homework may have its button hidden, but convert already sets View.VISIBLE on every bind before the label branches, so the helper could merely hide the button when needed. I still keep both outcomes in a single expression, so that the helper does not rely on that earlier call. The type is now read once per button branch where it could be read up to three times before, which makes no difference provided getHomeworkType is a simple getter, as it probably is. The title handler still reads it at the moment of the tap.

Nothing outside the adapter has to follow. HomeworkOfTeacherClassAdapter only builds an intent for ACertainClassActivity, and the existing test opens the first page and calls onLoadMore, none of which depends on the new private methods. A useful test would bind rows for 2241121, 2241130, 2242100 and one ordinary code under both labels and check visibility and drawable, then tap each title and check the target activity. Binding a voice row and then an ordinary one into the same view would pin the reuse case, and a pass over the six title codes plus 2242100 would cover the regrouped switch.

@@ -222,15 +222,14 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent;
-                        // Type codes 2241121 and 2241130 open VoiceHomeworkCorrectActivity with
-                        // the type attached, and 2242100 opens LearnedCourseListActivity. Every
-                        // other code opens ClassHomeworkInfoNewActivity. All three then receive
-                        // the same relId, type, urge and name extras.
-                        if (item.getHomeworkType() == 2241121 || item.getHomeworkType() == 2241130) {
+                        // Voice and course homework have their own screens, and every other type
+                        // opens ClassHomeworkInfoNewActivity. All three then receive the same
+                        // relId, type, urge and name extras.
+                        if (isVoiceHomework(item.getHomeworkType())) {
                             //跳转语音作业
                             intent = new Intent(context, VoiceHomeworkCorrectActivity.class);
                             intent.putExtra("homeworkType", item.getHomeworkType());
-                        }else if(item.getHomeworkType() == 2242100){
+                        }else if(isCourseHomework(item.getHomeworkType())){
                             intent = new Intent(context, LearnedCourseListActivity.class);
                             intent.putExtra("homeworkName",item.getClassName());
                         }else {
@@ -358,13 +357,7 @@
                     }
                 });
             } else if (item.getHomeworkOperating().equals("公布")) {
-                // For codes 2241121, 2241130 and 2242100 the publish button becomes INVISIBLE, so
-                // it keeps its space in the row layout.
-                if (item.getHomeworkType() == 2241121 || item.getHomeworkType() == 2241130 || item.getHomeworkType() == 2242100)
-                    correctButton.setVisibility(View.INVISIBLE);
-                else
-                    correctButton.setVisibility(View.VISIBLE);
-                correctButton.setImageResource(R.drawable.icon_homework_teacher_publish);
+                bindOperatingButton(correctButton, item.getHomeworkType(), R.drawable.icon_homework_teacher_publish);
                 correctButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -375,11 +368,7 @@
                     }
                 });
             } else if (item.getHomeworkOperating().equals("批改")) {
-                if (item.getHomeworkType() == 2241121 || item.getHomeworkType() == 2241130 || item.getHomeworkType() == 2242100)
-                    correctButton.setVisibility(View.INVISIBLE);
-                else
-                    correctButton.setVisibility(View.VISIBLE);
-                correctButton.setImageResource(R.drawable.icon_homework_teacher_correct);
+                bindOperatingButton(correctButton, item.getHomeworkType(), R.drawable.icon_homework_teacher_correct);
                 correctButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -460,6 +449,30 @@
         }
 
         /**
+         * Voice homework, types 2241121 and 2241130, opens in VoiceHomeworkCorrectActivity.
+         */
+        private boolean isVoiceHomework(int homeworkType) {
+            return homeworkType == 2241121 || homeworkType == 2241130;
+        }
+
+        /**
+         * Course homework, type 2242100, opens in LearnedCourseListActivity.
+         */
+        private boolean isCourseHomework(int homeworkType) {
+            return homeworkType == 2242100;
+        }
+
+        /**
+         * Sets the publish or correct icon on the operating button. For voice and course homework
+         * the button becomes INVISIBLE, so it keeps its space in the row layout.
+         */
+        private void bindOperatingButton(ImageButton button, int homeworkType, int iconId) {
+            boolean hidden = isVoiceHomework(homeworkType) || isCourseHomework(homeworkType);
+            button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            button.setImageResource(iconId);
+        }
+
+        /**
          * Maps a type code to its icon, and several codes share the same icon. A code with no case
          * here leaves the ImageView's current image unchanged.
          */
@@ -472,24 +485,14 @@
                 case 2240000:
                     icon.setImageResource(R.drawable.icon_homework_teacher_home);
                     break;
-                case 2241100:
-                    icon.setImageResource(R.drawable.icon_homework_teacher_title);
-                    break;
-                case 2241110:
-                    icon.setImageResource(R.drawable.icon_homework_teacher_title);
-                    break;
-                case 2241111:
-                    icon.setImageResource(R.drawable.icon_homework_teacher_title);
-                    break;
                 case 2242100:
                     icon.setImageResource(R.drawable.icon_homework_teacher_zzt);
                     break;
+                case 2241100:
+                case 2241110:
+                case 2241111:
                 case 2241120:
-                    icon.setImageResource(R.drawable.icon_homework_teacher_title);
-                    break;
                 case 2241121:
-                    icon.setImageResource(R.drawable.icon_homework_teacher_title);
-                    break;
                 case 2241130:
                     icon.setImageResource(R.drawable.icon_homework_teacher_title);
                     break;
